An uncaught coroutine exception can reach the current thread's uncaught exception handler several times. Each failing service handler triggers its own report, and the original exception is reported again after the loop. A handler that simply rethrows the exception makes the thread handler see that same exception twice. The thread handler should be called exactly once per dispatched exception, with every handler failure still attached so that nothing is lost.

Today `dispatchException` walks `handlers`. Whenever one of them throws, it calls the thread's uncaught handler right there in the catch block. In the general case it passes a `RuntimeException` whose cause is the handler's failure and which carries the original exception as suppressed. If the handler rethrew the very same object, it passes that object unchanged. After the loop it unconditionally calls the thread's handler again with the original `throwable`. The comment above that last call already admits the result: the thread handler may see the same exception more than once. The cause is that reporting happens per failure inside the loop, on top of the final report.

Take two handlers, where A succeeds and B throws `IllegalStateException`. Today the thread handler is called twice. The first call gets a `RuntimeException` with cause the `IllegalStateException` and the original as suppressed. The second call gets the bare original. If B instead rethrows `throwable` itself, the thread handler receives that identical object twice in a row. With two failing handlers that throw C1 and C2, there are three calls. A thread handler that logs or crashes per call therefore produces duplicated reports for what is one event.

My plan is to stop reporting inside the loop and only collect. The catch block keeps each failure in a local list unless the failure is `throwable` itself, because a rethrow adds no information beyond the original. The loop still continues after a failure, so the remaining handlers still run exactly as before. After the loop there is a single call to the thread's handler. If nothing was collected, it gets the original `throwable`, which matches today's behaviour when all handlers succeed. Otherwise a small private helper builds one `RuntimeException` with the same message text as today, "Exception while trying to handle coroutine exception". The first handler failure becomes its cause. The original is added as suppressed first, so the shape matches today's wrapper, with the original at index 0 of `getSuppressed()`. Any further handler failures are added after it.

I considered keeping the per-failure reports and only skipping the final call when a report was already made. That still leaves several calls when several handlers fail, and it still needs the rethrow special case. A single combined throwable is simpler to reason about. I also keep using `ExceptionsKt.addSuppressed` rather than calling the Java method directly, because that is how the file already attaches suppressed exceptions. The list needs `java.util.ArrayList`, so that import is required.

Under the new lines, the A-succeeds, B-throws case gives exactly one call with a `RuntimeException` whose cause is the `IllegalStateException` and whose suppressed array is just the original. The rethrow case gives one call with the original itself. The C1 and C2 case gives one call with cause C1 and suppressed [original, C2]. One observable difference is timing: a handler failure is now reported after all handlers have run, not at the moment it happens. That is inherent to reporting once. The comment above the final call becomes false, so it has to be rewritten. The comment about a failing handler not stopping the loop moves into the catch block, where it stays true.

A test should install a recording uncaught exception handler on the current thread and drive the dispatch with stubbed handlers. It should assert a single invocation in each of the three scenarios. It should check the cause and the order of the suppressed exceptions. It should also check that the call with no failures receives the identical `throwable` instance.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -21,32 +22,38 @@
 
   // Hands the exception to every registered handler, then to the current thread's uncaught handler.
   public static final void dispatchException(CoroutineContext receiver, Throwable throwable) {
+    final List<Throwable> handlerFailures = new ArrayList<>();
     for (final CoroutineExceptionHandler handler : CoroutineErrorHandler.handlers) {
       try {
         handler.handleException(receiver, throwable);
       } catch (final Throwable handlerException) {
-        final Thread currentThread = Thread.currentThread();
-        final Thread.UncaughtExceptionHandler exceptionHandler = currentThread.getUncaughtExceptionHandler();
-        Throwable throwableToCatch;
-
-        // If a handler rethrew the very same exception, it is passed on as is; otherwise the
-        // handler's failure becomes the cause of a new exception, and the original is attached as
-        // suppressed, so neither is lost.
-        if (throwable == handlerException) {
-          throwableToCatch = throwable;
-        } else {
-          final RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
-          ExceptionsKt.addSuppressed(runtimeException, throwable);
-          throwableToCatch = runtimeException;
+        // A failing handler does not stop the loop, so the remaining handlers still run; its
+        // failure is kept and reported together with the original once all handlers are done.
+        // A handler that rethrew the very same exception adds nothing new and is not kept.
+        if (handlerException != throwable) {
+          handlerFailures.add(handlerException);
         }
-        // A failing handler does not stop the loop, so the remaining handlers still run.
-        exceptionHandler.uncaughtException(currentThread, throwableToCatch);
       }
     }
     final Thread exceptionThread = Thread.currentThread();
     final Thread.UncaughtExceptionHandler exceptionThreadHandler = exceptionThread.getUncaughtExceptionHandler();
-    // The thread handler is reached after the loop even if handlers already reported errors, so it
-    // may see the same exception more than once.
-    exceptionThreadHandler.uncaughtException(exceptionThread, throwable);
+    // The thread handler is reached exactly once, with the original exception or with a single
+    // wrapper that carries every handler failure alongside it.
+    exceptionThreadHandler.uncaughtException(exceptionThread, combineFailures(throwable, handlerFailures));
+  }
+
+  // Without failures the original is returned as is; otherwise the first handler failure becomes
+  // the cause of a new exception, and the original followed by any further failures is attached as
+  // suppressed, so none is lost.
+  private static Throwable combineFailures(Throwable throwable, List<Throwable> handlerFailures) {
+    if (handlerFailures.isEmpty()) {
+      return throwable;
+    }
+    final RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerFailures.get(0));
+    ExceptionsKt.addSuppressed(runtimeException, throwable);
+    for (int i = 1; i < handlerFailures.size(); i++) {
+      ExceptionsKt.addSuppressed(runtimeException, handlerFailures.get(i));
+    }
+    return runtimeException;
   }
 }
